On the audio preview screen, the only way to hear a file is to tap its picture, which passes it to the open action. That is awkward when someone wants to check a duplicate by ear before deleting it. Pressing and holding the picture should play the file on this screen, and holding it again should pause it. A short tap must still open the file as it does today. Playback must stop when the user leaves the screen, when another app takes the sound, or before the delete dialog appears. The listening position should survive rotation. Files that cannot be played here should open the usual way.

The screen exists so that someone can decide whether one audio file is the copy to throw away. It fills text views with the file's details and gives the picture a single click listener, OpenMediaClickListener, which probably starts whatever player the device offers. Nothing here produces sound. The judgement that matters most for audio, whether this is really the same recording, therefore has to be made somewhere else, after which the user must find the way back to the delete button.

The picture has no long-press handler at the moment. The platform treats a long hold on a view with only a click listener as a slow tap, so holding the picture for two seconds and letting go opens the file, the same as touching it briefly. That gesture is free to carry a new meaning, at the cost that a slow press no longer opens anything. I accept that, because the short tap keeps its listener untouched.

I prefer the hold over changing the tap for compatibility. People already know the tap opens the file, and some will still want a full player with a seek bar. A dedicated play button would be easier to discover, but it needs a new view in the layout, and this change should stand on the activity alone. A long-click listener on zoomableImageView that returns true consumes the gesture, so one hold never both plays and opens.

For the sound itself, the platform's MediaPlayer is enough. It takes the path string that the screen already keeps, and I prepare it with prepareAsync so that a large or slow file does not block the interface. Asynchronous preparation creates a window in which the user has asked for sound but the player is not ready. I track those as two separate facts: previewWanted for what the user wants and previewPrepared for what the player can do. If the user holds again during that window, previewWanted goes back to false, and the prepared callback then leaves the player silent.

The first hold on a fresh screen shows the difference. Today previewing does not exist, and the release runs the click listener. With the new code, previewWanted is false, so togglePreview goes to startPreview. That obtains audio focus, sets previewWanted to true, finds no player and prepares one; when it is ready, start runs. A second hold finds previewWanted true and pauses, storing the current position. A third hold finds a prepared player and simply starts it again from where it stopped.

Audio focus matters because the user may already have music running. I request it as a transient gain, which tells the other app that the interruption is short and lets it resume once I abandon focus. Any change other than a gain pauses my playback. I do not resume by myself after a loss: pausing abandons focus, so no later gain arrives, and sound that restarts unprompted on a details screen would be a surprise. If the request is refused, for instance during a call, the hold does nothing, which seems right.

Leaving the screen is the next concern. The tap, the share button and the storage picker all probably bring another activity forward, and back closes this one. All of these pass through onPause, so I release the player there instead of chasing each exit. Releasing also gives back the decoder while the screen is in the background. Since onPause runs before destruction, a separate onDestroy override would have nothing left to do.

Releasing would lose the user's place if the position lived only in the player. I copy it into previewPosition when pausing and write it out in onSaveInstanceState, which runs after onPause on the platform versions in use. Take a user who is 42000 milliseconds into a track and rotates the device. onPause stores roughly 42000, the bundle carries it, and the recreated activity reads it back in onCreate. The next hold prepares a new player, seeks to that point and starts. I do not restart automatically after rotation, because the same path also covers a return much later, when sudden sound would be unwelcome.

Reaching the end needs its own treatment. The completion callback goes through the ordinary pause path, where isPlaying is already false and the player is not touched, and then sets previewPosition to 0. Starting a completed MediaPlayer begins again from the top, so the next hold replays the file, and a rotation after the end also restores 0.

Some files will not play: a damaged one, a format the platform does not decode, or one that has vanished since the scan. The synchronous failure is an IOException from setDataSource; the later ones arrive through onError. Both lead to the same fallback, which resets the position, releases the player and performs a click on the picture. The file then gets the same open action as a tap, and another app may well support the format. That avoids introducing a message that would need its own string resource. The fallback clears previewPrepared before releasing, so the pause step does not query a player that is in its error state.

Deletion deserves care, because a player holding the file open while it is being removed is asking for trouble, and sound running behind a delete question is distracting. confirmDelete therefore releases the player before it touches the selection. DocumentPermissionClickListener calls confirmDelete and reads appContext from the activity; both names and signatures stay, so the delete button works as before. When the method runs from onActivityResult, onPause has normally released the player already and the call is harmless.

The user needs some sign that a hold took effect, particularly while preparation is still running. I dim the picture to half opacity while playback is wanted and restore it afterwards. Swapping in a pause icon would be more explicit, but if the layout sizes the view by its content, the icon could shrink the target being pressed. The same method keeps the screen on during playback, since a display timeout would otherwise trigger onPause and cut the track off while the user is only listening.

Two smaller choices follow from the class's shape. I declare the lifecycle overrides public, as onCreate and onActivityResult already are, which stays legal whatever access the parent gives them. The volume keys are pointed at the music stream in onCreate, so they affect the preview even before it starts. The class comment also gains a sentence, since AudioCallback sounds like a playback interface and is not one here.

A test should pin down that a short click still reaches the open listener and that a long click is consumed without reaching it. Beyond that, I would check that a second hold during preparation leaves the player silent, that onPause and confirmDelete leave no live player behind, that a saved position is used for the next start, and that an unreadable path triggers exactly one click on the picture. Real focus behaviour is best checked on a device with another player running.

@@ -5,7 +5,8 @@
  * through confirmDelete, which narrows the shared AppState audio selection to this one item before
  * showing the dialog. When the storage-tree picker returns under request code 432,
  * onActivityResult either saves the chosen root and calls confirmDelete again, or reopens the
- * picker.
+ * picker. Holding the picture plays or pauses the file inside this screen. The player is released
+ * when the screen pauses and before the delete dialog is shown; only its position is kept.
  */
 package gallery.albums.barely.androidgallery.findsimilar.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,14 @@
 import gallery.albums.barely.androidgallery.R;
 import gallery.albums.barely.androidgallery.findsimilar.customviews.PackScanAutoScrollableTextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Implements AudioCallback only so it can be handed to the delete dialog as its audio listener;
- * the four callbacks at the end do nothing.
+ * the four callbacks at the end do nothing. It plays no part in playback, which has its own
+ * listeners.
  */
 public class PackScanPreviewAudioActivity extends HostActivity implements AudioCallback {
     public Button previewBackButton;
@@ -65,6 +70,33 @@
      */
     public AudioCallback listener;
 
+    private static final String PREVIEW_POSITION_KEY = "previewPosition";
+
+    private AudioManager audioManager;
+
+    /**
+     * Plays the shown file. Null until the picture is first held, and again after releasePreview.
+     */
+    private MediaPlayer previewPlayer = null;
+    private boolean previewPrepared = false;
+    /**
+     * True from the hold that asks for sound until the pause, also while the player still prepares.
+     */
+    private boolean previewWanted = false;
+    /**
+     * Milliseconds into the file at which a newly prepared player starts.
+     */
+    private int previewPosition = 0;
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                pausePreview();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,12 @@
         Log.e("RDFR", "preview Audio Activity!!!");
 
         appContext= getApplicationContext();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -122,6 +160,14 @@
         listener = this;
 
         zoomableImageView.setOnClickListener(new OpenMediaClickListener(this));
+        zoomableImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreview();
+                // Consumed, so the same press does not also open the file.
+                return true;
+            }
+        });
 
         previewDeleteButton.setOnClickListener(new DocumentPermissionClickListener(this));
 
@@ -131,6 +177,8 @@
     }
 
     public void confirmDelete(){
+        // The file must not be held open by the player while it is being deleted.
+        releasePreview();
         // Clearing first makes the shared selection hold exactly this item, whatever an earlier
         // screen left in it.
         AppState.selectedAudioFiles.clear();
@@ -164,12 +212,127 @@
     }
 
     @Override
+    public void onPause() {
+        releasePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of a running preview.
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets the slide animation pair, then lets the default back handling close the screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
+    private void togglePreview() {
+        if (previewWanted) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        previewWanted = true;
+        showPreviewState();
+        if (previewPlayer == null) {
+            preparePreview();
+        } else if (previewPrepared) {
+            previewPlayer.start();
+        }
+    }
+
+    private void preparePreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                previewPrepared = true;
+                if (previewPosition > 0) {
+                    player.seekTo(previewPosition);
+                }
+                // A second hold during preparation has withdrawn the request.
+                if (previewWanted) {
+                    player.start();
+                }
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pausePreview();
+                previewPosition = 0;
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                openInsteadOfPreview();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(path);
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("RDFR", "audio preview failed", e);
+            openInsteadOfPreview();
+        }
+    }
+
+    private void pausePreview() {
+        if (!previewWanted) {
+            return;
+        }
+        if (previewPrepared && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            previewPosition = previewPlayer.getCurrentPosition();
+        }
+        previewWanted = false;
+        audioManager.abandonAudioFocus(previewFocusListener);
+        showPreviewState();
+    }
+
+    private void releasePreview() {
+        pausePreview();
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            previewPrepared = false;
+        }
+    }
+
+    /**
+     * Gives a file that cannot be played here to the same action as a tap on the picture.
+     */
+    private void openInsteadOfPreview() {
+        boolean wanted = previewWanted;
+        // Keeps pausePreview from querying a player that is in its error state.
+        previewPrepared = false;
+        previewPosition = 0;
+        releasePreview();
+        if (wanted) {
+            zoomableImageView.performClick();
+        }
+    }
+
+    private void showPreviewState() {
+        zoomableImageView.setAlpha(previewWanted ? 0.5f : 1f);
+        // A display timeout would pause the activity and cut the playback off.
+        zoomableImageView.setKeepScreenOn(previewWanted);
+    }
+
     /**
      * Left empty, because this screen keeps no counts to refresh.
      */
